The face effect dialog always lays its grid out as five columns with a fixed 15dp gap. That fits one screen shape, but a host showing the panel elsewhere, for example in a wider settings screen or on a narrow device, cannot ask for more or fewer columns or a tighter gap. Hosts should be able to pick the column count and item spacing when they create the dialog. The choice must survive the framework rebuilding the dialog. Invalid values should be rejected up front, and existing hosts that pass only a theme should see exactly today's layout.

Today the grid shape is fixed in setupRecyclerView. It builds a GridLayoutManager with the literal 5 and a GridItemDecoration with DensityUtils.dpToPx(15) and another literal 5. The class header and the comment above the decoration both promise five columns. The only host-facing value is the theme passed to the one-argument constructor, which is stored under "theme" in the arguments and read back in onCreate. Two hosts create the dialog today, each with a different theme style. Nothing lets them shape the grid, so every caller gets the same density.

I want the column count and the spacing to come from the caller, and I want them to live where the theme already lives: in the argument bundle. The code gives two other places I could put them. I could use a setter like setOnEffectSelectedListener, or a plain field set after construction. Both would be lost when the framework recreates the fragment through the no-argument constructor, because only the arguments come back. Layout is not a listener the host will re-attach. It belongs with the theme, which the existing constructor comment explicitly keeps in the arguments for that reason. So I add a constructor taking theme, spanCount and spacingDp. It puts all three into the bundle, and onCreate reads them next to the theme.

The one-argument constructor becomes a delegation to the new one with DEFAULT_SPAN_COUNT of 5 and DEFAULT_SPACING_DP of 15. Its bundle then holds "theme" plus the two new keys with the old values, so existing hosts keep the same layout. In onCreate I read the new keys with getInt and those same defaults as fallbacks. The fallback matters for a bundle that already holds only "theme". That happens when a dialog was saved before this change and is then restored. It then builds the old grid instead of getting 0 columns. The "theme" key string stays as it is, because saved state rests on it. I keep the new keys in constants only so the constructor and onCreate cannot drift apart.

Spacing is part of the same option and not a separate feature. The decoration spreads its gap across the columns. With seven columns on a phone, a 15dp gap eats a large share of each cell, so a host that asks for a denser grid almost always wants a smaller gap too. Passing both through one constructor keeps them together. I also give the layout manager and the decoration the same spanCount field. The old code duplicated the 5, and a mismatch between the two would make the spacing uneven.

Validation happens in the constructor. A spanCount below 1 would probably make GridLayoutManager throw, but only later in onCreateDialog, far from the caller that passed it. A negative spacing would make the decoration produce negative offsets. I throw IllegalArgumentException with the offending value for spanCount less than 1 and for spacingDp less than 0. Zero spacing is allowed, because a gapless grid is a legitimate choice. onCreate does not validate again. Values only reach the bundle through the constructors, and the fallbacks are themselves valid.

The fields default to the constants as well. That is only a safety net: onCreate always overwrites them before onCreateDialog calls setupRecyclerView, in the same order the theme already relies on. The no-argument constructor still sets no arguments, so onCreate dereferences null exactly as it does today. That path is used only for framework recreation, where the saved arguments are present, so I leave it alone.

Two examples make the effect concrete. With new EffectSettingDialog(R.style.DialogScale), the present lines build GridLayoutManager(context, 5) and GridItemDecoration(dpToPx(15), 5). The new lines read spanCount 5 and spacingDp 15 from the bundle and build the same two objects. With new EffectSettingDialog(theme, 4, 10), there is no way to ask for this today. Under the new lines it gives GridLayoutManager(context, 4) and GridItemDecoration(dpToPx(10), 4). After a rotation the rebuilt dialog reads 4 and 10 back from its arguments. new EffectSettingDialog(theme, 0, 10) now fails at once with "spanCount must be at least 1: 0".

Nothing else in the dialog depends on the column count. The window height is still a third of the screen by integer division. The presets still come first, and handleEffectsResult still appends the loaded effects. Download events still go to updateDownloadState. The listener setters are untouched. The comments have to follow the change. The class header now says five columns by default, with the host able to choose another count and spacing. The comment above the decoration no longer claims the span count is 5. Instead it says the decoration shares the layout manager's count.

A test should check three things. A dialog built with only a theme ends up with a GridLayoutManager of span count 5. A dialog built with 4 and 10 reports span count 4, and its arguments carry both values. The constructor rejects a span count of 0 and a negative spacing. The existing beauty test looks the dialog up by class, so it probably keeps working unchanged. It is a natural place to assert the default span count.

@@ -1,6 +1,8 @@
 /*
- * Shows face effects in a bottom-anchored grid of five columns that takes a third of the screen
- * height. The adapter starts with the preset effects, and each item from the view model's loaded
+ * Shows face effects in a bottom-anchored grid that takes a third of the screen height. The grid
+ * has five columns with a 15dp gap by default; a host may choose another column count and spacing
+ * when it creates the dialog. The adapter starts with the preset effects, and each item from the
+ * view model's loaded
  * list is then turned into an Effect and appended. An item points to a cached file under the
  * effect cache directory when that file exists, and to its source URL otherwise. Download events
  * from the default EventBus arrive on the main thread and update item state in the adapter. Host
@@ -57,6 +59,17 @@
 public class EffectSettingDialog extends BaseDialog {
 
   /**
+   * Number of grid columns used when the host does not choose one.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 5;
+  /**
+   * Gap between grid items, in dp, used when the host does not choose one.
+   */
+  private static final int DEFAULT_SPACING_DP = 15;
+  private static final String ARG_SPAN_COUNT = "spanCount";
+  private static final String ARG_SPACING_DP = "spacingDp";
+
+  /**
    * Set by ButterKnife.bind in onCreateDialog and released in onDestroyView.
    */
   private Unbinder unbinder;
@@ -64,6 +77,12 @@
    * Read from the arguments in onCreate, then passed to the WeakListenerDialog in onCreateDialog.
    */
   private int theme;
+  /**
+   * Read from the arguments in onCreate, then used by setupRecyclerView for the grid columns and
+   * the gap between items.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  private int spacingDp = DEFAULT_SPACING_DP;
 
   @BindView(R.id.effectRv)
   RecyclerView mEffectRv;
@@ -86,11 +105,30 @@
 
   /**
    * The theme is kept in the arguments, so a dialog the framework rebuilds has it too. It is only
-   * read when onCreateDialog builds the WeakListenerDialog.
+   * read when onCreateDialog builds the WeakListenerDialog. The grid uses the default five columns
+   * and 15dp spacing.
    */
   public EffectSettingDialog(int theme) {
+    this(theme, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+  }
+
+  /**
+   * Lets the host choose how many columns the grid has and how far apart the items are. Both
+   * values are kept in the arguments next to the theme, so a rebuilt dialog keeps its layout.
+   *
+   * @throws IllegalArgumentException if spanCount is below 1 or spacingDp is negative
+   */
+  public EffectSettingDialog(int theme, int spanCount, int spacingDp) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
     Bundle args = new Bundle();
     args.putInt("theme", theme);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_SPACING_DP, spacingDp);
     setArguments(args);
   }
 
@@ -101,10 +139,10 @@
   }
 
   private void setupRecyclerView() {
-    mEffectRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-    // The span count of 5 matches the five grid columns, and the spacing is 15dp converted to
-    // pixels.
-    mEffectRv.addItemDecoration(new GridItemDecoration(DensityUtils.dpToPx(15), 5));
+    mEffectRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    // The decoration gets the same span count as the layout manager, so the spacing stays even
+    // across the columns; the spacing is converted from dp to pixels.
+    mEffectRv.addItemDecoration(new GridItemDecoration(DensityUtils.dpToPx(spacingDp), spanCount));
     // The adapter is filled with presets first; handleEffectsResult later appends the loaded
     // effects after them.
     adapter = new EffectAdapter(EffectPreset.getAllEffects());
@@ -166,6 +204,9 @@
     super.onCreate(savedInstanceState);
     // The theme must be read here, because onCreateDialog uses it afterwards.
     theme = getArguments().getInt("theme");
+    // Arguments saved without a layout choice fall back to the default grid.
+    spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    spacingDp = getArguments().getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
     EventBus.getDefault().register(this);
     // The view model is scoped to this fragment, so it outlives configuration changes.
     viewModel = ViewModelProviders.of(this).get(EffectViewModel.class);
